Batch entity generation is fragile. When several tables are generated at once, a failure on one table aborts the whole request: earlier files are already written, later ones are never tried, and the caller gets no JSON saying which tables worked. The per-table statuses are thrown away, so "b" is always 1. A missing table list shows the alert and then still runs the loop. I also want two more options. One generates every table of a schema, with a way to skip some tables. The other previews the generated source of several tables on one page.

The batch endpoint, genEntiryFiles, reads the tableNames parameter values. It checks them with Check.isValid, calls Renderx.alertn("缺少参数！") when they are invalid, and then enters the loop anyway. getParameterValues returns null when the parameter is absent. In that case the alert is shown and the for-each over the null array then throws a NullPointerException, so the request ends in an error after the alert has been written. The alert branch needs to end the handler.

The loop itself calls getSqlEntryGenerator().genEntiryFile for each name and ignores the int it returns. The comment above the loop says so: the statuses are discarded and "b" is always 1. There is also no catch. Take tableNames=user&tableNames=order where generating order fails. The user file is written, the exception leaves the loop, and the JSON with "b" is never rendered. The client cannot tell that user succeeded and order did not, and any table after order is never tried. For a developer tool whose whole point is producing a set of entity files, that is the main gap.

I want each table handled on its own. Each table gets a try block. A failure is recorded in that table's result entry together with a short message, and the loop moves on. The response keeps "b" set to 1, because the batch itself was processed, and existing clients probably only test that key. Next to it come "total", "failed" and "results". "results" is a list in request order. Each entry holds tableName and the status genEntiryFile returned. A failed table gets a null status and an "error" text instead. I use a LinkedHashMap for each entry so tableName comes first in the JSON, which makes it easier to scan, and that needs one new import. I don't interpret the status value at all. I don't know what each code means inside SqlEntryGenerator, so I pass it through as-is rather than turning it into a success flag.

The error text is the exception message, or the class name when the message is null. That way an entry never shows an empty error. Failures also go to the class logger at warn level with dbName, schema and tableName. Until now that logger is declared but unused. With the response carrying only the message, the stack trace still needs somewhere to go.

Once the loop lives in a shared private method taking dbName, schema, a list of table names and the two flags, a schema-wide endpoint costs little. genSchemaEntiryFiles reads dbName and schema and lists the tables through the same path getTableList uses: a DB_Info over getIDB_Adapter(dbName), then getTabels(schema). It drops any names given in an excludeTables parameter and hands the rest to the shared method. The response shape is the same as for the selected-table batch. Schemas often hold tables nobody wants entities for, so the exclusion list is worth the few lines. A prefix or pattern filter would need a matching syntax decided up front, and an exact-name list does not.

The schema endpoint first requires both dbName and schema to be non-blank. Otherwise getIDB_Adapter would look up a bean named null and fail with a less helpful error. I check for null and trimmed-empty strings directly rather than call Check.isValid with a String. That method is only used with arrays here, and I'd rather not rely on an overload I have not seen. The missing-parameter reply is the same alert the batch endpoint uses, followed by return.

If getTabels yields nothing valid, the list is simply empty. The response then has total 0, failed 0 and an empty results list, mirroring how getTableList returns an empty list rather than null. removeAll with the exclusion names removes every matching entry and ignores names that are not tables, which is the forgiving behaviour I want.

The preview side has the same shape of problem. sqlEntryString renders one table inside a pre. Comparing several generated entities means several round trips. A sqlEntryStrings endpoint takes the same tableNames parameter as the batch generator. For each table it writes an escaped heading and then the escaped source in its own pre, and it sends everything with the same Render.renderUtf8Html(…, "", "", 200) call the single preview uses. A null result still prints the text null, as in the single preview. A table whose generation throws shows its error text in place of the source, so one bad table does not hide the others. The table name is escaped too, since it goes into markup and the source already is.

I don't make the single-table endpoints reuse the new helpers, and I don't remove the repeated prefix and writeSchema parsing. sqlEntryString and genEntiryFile behave exactly as before, and touching them would widen the change without serving batch generation. The new endpoints parse the flags the same way with Boolean.parseBoolean, so only "true" in any letter case turns a flag on.

Catching Exception, not just IOException and TemplateException, is deliberate. A runtime failure inside the generator for one table, such as an unexpected column type, is exactly the case that should be reported per table rather than end the batch. New endpoint methods keep the throws IOException, TemplateException clause of their neighbours, so a render failure still surfaces the way it does today.

The class comment at the top says the entity endpoints delegate to SqlEntryGenerator. It should now also say that batches, whether selected tables or a whole schema, are tried table by table and reported separately. I extend that sentence and keep the rest of the comment.

Examples of the new behaviour: genEntiryFiles with tableNames=user&tableNames=order, where order throws with message "bad type". The response is b=1, total=2, failed=1, and results [{tableName:user, status:<whatever genEntiryFile returned>}, {tableName:order, status:null, error:"bad type"}]. Before, it was an exception and no JSON. With no tableNames at all, the new code shows the alert and stops; before, it was the alert followed by a NullPointerException. genSchemaEntiryFiles for a schema with tables a, b and c and excludeTables=b tries a and c, giving total 2.

Tests should pin down several things. Failures in the middle of a batch still lead to the later tables being attempted. failed counts only the throwing tables, and results keep request order. A missing tableNames leads to the alert and no generator call. An empty or unknown schema yields total 0. Exclusion names that are not tables change nothing. In the preview, angle brackets in a table name and in the generated source both appear escaped.

@@ -2,7 +2,9 @@
  * Serves the developer-facing table and entity generator pages: dbList renders a FreeMarker page
  * listing SqlSessionFactory bean names, getSchemaList and getTableList return JSON built through a
  * DB_Info over a MyBatis adapter for the chosen factory, and the entity endpoints delegate to
- * SqlEntryGenerator. Every handler reads its parameters from the current request via SpringUtil
+ * SqlEntryGenerator, either for one table or for a batch of tables (selected ones or a whole
+ * schema) in which each table is tried on its own and reported separately. Every handler reads
+ * its parameters from the current request via SpringUtil
  * and writes its response through Render. Instances are created reflectively by DbGenServer rather
  * than injected, so Spring beans are fetched lazily on first use and cached in fields.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,6 +176,41 @@
     }
 
     /**
+     * 预览多张表的实体类源码
+     * tableNames 可传多个；某张表生成失败时只在该表位置显示错误信息，其余表照常显示
+     * @throws IOException
+     * @throws TemplateException
+     */
+    @HTTPMapping(path = "sqlEntryStrings")
+    public void sqlEntryStrings() throws IOException, TemplateException {
+        HttpServletRequest request = SpringUtil.getRequest();
+        String dbName = request.getParameter("dbName");
+        String schema = request.getParameter("schema");
+        String[] tableNames = request.getParameterValues("tableNames");
+        boolean prefix = Boolean.parseBoolean(request.getParameter("prefix"));
+        boolean writeSchema = Boolean.parseBoolean(request.getParameter("writeSchema"));
+        if(!Check.isValid(tableNames)){
+            Renderx.alertn("缺少参数！");
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        for(String tableName : tableNames){
+            html.append("<h4>").append(HtmlUtils.htmlEscape(tableName)).append("</h4>");
+            String entry;
+            try {
+                entry = getSqlEntryGenerator().genEntiryString(dbName,schema,tableName,prefix,writeSchema);
+            } catch (Exception e) {
+                log.warn("genEntiryString failed, dbName={}, schema={}, tableName={}", dbName, schema, tableName, e);
+                html.append("<pre>").append(HtmlUtils.htmlEscape(errorText(e))).append("</pre>");
+                continue;
+            }
+            // Same output as sqlEntryString for one table: escaped source, or the text null.
+            html.append("<pre>").append(entry == null ? null : HtmlUtils.htmlEscape(entry)).append("</pre>");
+        }
+        Render.renderUtf8Html(html.toString(),"","",200);
+    }
+
+    /**
      * 生成实体类文件
      * @throws IOException
      * @throws TemplateException
@@ -204,16 +242,94 @@
         boolean writeSchema = Boolean.parseBoolean(request.getParameter("writeSchema"));
         if(!Check.isValid(tableNames)){
             Renderx.alertn("缺少参数！");
-        }
-        // Each table is generated independently; the per-table statuses are discarded and b is
-        // always reported as 1.
+            return;
+        }
+        // Each table is generated independently; a failing table is reported in results and the
+        // remaining tables are still generated. b stays 1 once the batch has been processed.
+        ReturnResult returnResult = new ReturnResult(
+                genEntiryFilesFor(dbName,schema,Arrays.asList(tableNames),prefix,writeSchema));
+        Render.renderJSON(returnResult);
+    }
+
+    /**
+     * 生成某个 schema 下全部表的实体类文件
+     * excludeTables 中列出的表名会被跳过
+     * @throws IOException
+     * @throws TemplateException
+     */
+    @HTTPMapping(path = "genSchemaEntiryFiles")
+    public void genSchemaEntiryFiles() throws IOException, TemplateException {
+        HttpServletRequest request = SpringUtil.getRequest();
+        String dbName = request.getParameter("dbName");
+        String schema = request.getParameter("schema");
+        String[] excludeTables = request.getParameterValues("excludeTables");
+        boolean prefix = Boolean.parseBoolean(request.getParameter("prefix"));
+        boolean writeSchema = Boolean.parseBoolean(request.getParameter("writeSchema"));
+        if(isBlank(dbName) || isBlank(schema)){
+            Renderx.alertn("缺少参数！");
+            return;
+        }
+        List<String> tableNames = listTableNames(dbName, schema);
+        // Names in excludeTables that are not tables of the schema are simply ignored.
+        if(Check.isValid(excludeTables)){
+            tableNames.removeAll(Arrays.asList(excludeTables));
+        }
+        ReturnResult returnResult = new ReturnResult(
+                genEntiryFilesFor(dbName,schema,tableNames,prefix,writeSchema));
+        Render.renderJSON(returnResult);
+    }
+
+    /**
+     * Generates one entity file per table name, in the given order. A failure on one table is
+     * recorded in its own result entry and does not stop the remaining tables.
+     * The returned map holds b (always 1), total, failed and results; each result has tableName
+     * and the status returned by genEntiryFile, or a null status and an error text.
+     */
+    private Map<String, Object> genEntiryFilesFor(String dbName, String schema, List<String> tableNames,
+                                                  boolean prefix, boolean writeSchema){
+        List<Map<String, Object>> results = new ArrayList<>();
+        int failed = 0;
         for(String tableName : tableNames){
-            getSqlEntryGenerator().genEntiryFile(dbName,schema,tableName,prefix,writeSchema);
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("tableName", tableName);
+            try {
+                int status = getSqlEntryGenerator().genEntiryFile(dbName,schema,tableName,prefix,writeSchema);
+                result.put("status", status);
+            } catch (Exception e) {
+                failed++;
+                log.warn("genEntiryFile failed, dbName={}, schema={}, tableName={}", dbName, schema, tableName, e);
+                result.put("status", null);
+                result.put("error", errorText(e));
+            }
+            results.add(result);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("b",1);
-        ReturnResult returnResult = new ReturnResult(map);
-        Render.renderJSON(returnResult);
+        map.put("total", tableNames.size());
+        map.put("failed", failed);
+        map.put("results", results);
+        return map;
+    }
+
+    /**
+     * Lists the tables of a schema the same way getTableList does; an empty list when none.
+     */
+    private List<String> listTableNames(String dbName, String schema){
+        DB_Info db_info = new DB_Info(getIDB_Adapter(dbName));
+        String [] tabels = db_info.getTabels(schema);
+        List<String> tableNames = new ArrayList<>();
+        if(Check.isValid(tabels)){
+            tableNames.addAll(Arrays.asList(tabels));
+        }
+        return tableNames;
+    }
+
+    private String errorText(Exception e){
+        return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     private String[] getSqlSessionFactorys(){
